Requests built in code are easy to get wrong. A new Client starts with no action, although the action element is required. Its device order is null, although the binding declares MASTER_DEVICE as the default. Every value then needs its own statement, because the setters return nothing.

Make it possible to build a complete request in one expression that begins with the action, has the master device order unless another is chosen, and can take every other property. Requests built that way will state their device order explicitly. The existing constructor, getters, setters and XML mapping must keep working unchanged.

Client is a JAXB message that is both read from XML and built by hand in Java. Reading is well served: the fields are bound directly and the annotations say what the elements look like. Building is not. The only tools are the public no-argument constructor and a set of void setters, and nothing in them reflects what the annotations promise about a well-formed request.

The first gap is the action. The field is marked with required = true, but that is a statement about the schema, and the comment above it already admits that a missing element leaves it null without schema validation. The same holds for an object made in code: new Client() has a null action until someone remembers to call setAction, and the compiler has no opinion on the matter. I know that the agent request handler switches on getAction(), and a switch on a null enum throws, so forgetting it is costly and shows up far from the mistake.

The second gap is the device order. The annotation declares MASTER_DEVICE as the default, and the comment beside it warns that this does not initialize the field. In JAXB a default value of this kind is used for an element that is present but empty, not for one that is absent. So a sender that never sets the order sends no element, and the receiver ends up with null as well. The handler passes getDeviceOrder() straight into another call, so the null probably travels further.

The third point is the shape of the calling code. Several classes in the program fill a Client one property at a time: one creates it and sets the connect type, another sets the device address and id, and another sets the order to SLAVE_DEVICE and clears the slave flag. Each setter is void, so each value is a separate statement on a named local, and the object passes through a run of half-filled states. That is where an omission hides best.

The simplest fix for the order would be an initializer on the field. I reject it, because it would reach well beyond code-built requests. JAXB creates the object through the same constructor, so a message without the element would suddenly unmarshal to MASTER_DEVICE instead of null, and a receiver could no longer tell the two apart. It would also make every existing new Client() write an element that it omits today. The binding has to stay as it is.

A constructor taking an Action is the next candidate. JAXB needs the no-argument constructor, so both would have to be declared, and the short one would still be there with its null action. More importantly, two constructors that differ in whether the order is filled in would be a quiet trap. A named static method can say that it starts a request and can document what it fills in, so I go with forAction(Action). It calls the ordinary constructor, sets the action and sets DeviceOrder.MASTER_DEVICE.

For the remaining properties I want calls that chain. Changing the setters to return Client looks cheaper, but it alters their signatures: classes already compiled against the void versions would fail to link until rebuilt, and bean introspection in the standard library expects a setter to return void. So the setters stay exactly as they are, and each of the ten properties other than the action gets a with method beside its setter that delegates to it and returns this. The action needs none, since forAction already takes it and setAction still exists for a later change.

A separate builder class with its own copy of the fields would be the heavier alternative. It would buy an object that is never seen half-built, but Client is mutable anyway and must remain so for its existing callers. Repeating eleven fields and a build step for a plain message is more to keep in step than it is worth. The cost of my choice is that a with prefix sometimes suggests a modified copy, so each method's documentation says plainly that it returns this request.

Take a concrete case. Today new Client() followed by setDeviceId("A1") gives an object whose deviceId is "A1", whose action is null and whose deviceOrder is null; written as XML, it has neither an action nor a deviceOrder element. With the new entry point, Client.forAction(Action.RECONNECT).withDeviceId("A1") gives deviceId "A1", action RECONNECT and deviceOrder MASTER_DEVICE, and both of those elements are written. The old sequence still gives the old result, because neither the constructor nor the setter changes.

A slave device is the second case. Client.forAction(Action.RECONNECT).withDeviceOrder(DeviceOrder.SLAVE_DEVICE).withHasSlaveDevice(false) ends with the order SLAVE_DEVICE, since the later call overwrites the master order set at the start. The flag is false either way, because it is a primitive; the explicit call only makes the intent readable. I do not tie the flags to the order, since whether a slave may itself have a slave is a rule of the program, not of this message.

Nulls keep their present meaning. Passing null to a with method for an object property stores null, just as the setter does, and JAXB then leaves the element out. That matters for location, for instance, because the centre's device management only overwrites its stored location when the request carries one. withDeviceOrder(null) returns to a request that states no order, for a caller that really wants that. forAction(null) is not rejected either; the gain is that the action has to be written down, not that it is checked.

The XML mapping should not notice any of this. The class is bound by its fields, as the annotations on them show, so methods that are neither annotated nor named in the type annotation have no effect on the binding. The one visible difference on the wire is the explicit deviceOrder element in requests started with forAction, and it uses an element and a value that the format already has. Before moving an existing sender over, it still has to be checked that its receiver treats an explicit master order the same as a missing one.

Two comments need attention. The one on deviceOrder says that a Client built in code starts with a null order, which stops being true for requests from forAction, so it should speak of the constructor instead and name the exception. The one on action is still right, but it is the natural place to point a reader to the safe way of building a request. The note that the default string must match a constant name stays, and now it has a companion: the default in forAction has to match that string too.

A test should pin down four things. forAction gives the passed action, the master order, null for the other object fields and false for both flags. Each with method returns the same instance and changes only its own property, which catches a copy-and-paste slip between name, contact and location. A request built in one chain survives marshalling and unmarshalling with every value intact. And a plain new Client() still has a null action and a null order, as does a message that leaves out both elements, so that nobody later moves the default into the field by accident.

@@ -18,7 +18,8 @@
 public class Client {
 
   // Without schema validation, a missing action element leaves this null, so callers of getAction
-  // should handle null.
+  // should handle null. Code that builds a request should start with forAction, which takes the
+  // action up front.
   @XmlElement(required = true)
   protected Action       action;
   // The remaining object fields are null when their elements are absent, including outletId, which
@@ -38,13 +39,31 @@
   @XmlElement(
     defaultValue = "false")
   protected boolean      hasSlaveParallelDevice;
-  // defaultValue does not initialize the field. A Client built in code starts with deviceOrder
-  // null, not MASTER_DEVICE. The string must match a DeviceOrder constant name.
+  // defaultValue does not initialize the field. A Client made with the constructor starts with
+  // deviceOrder null, not MASTER_DEVICE; only forAction fills it in. The string must match a
+  // DeviceOrder constant name, and forAction must use the same constant.
   @XmlElement(
     defaultValue = "MASTER_DEVICE")
   protected DeviceOrder  deviceOrder;
 
   /**
+   * Starts a request that is built in code. It carries the given action and the device order
+   * MASTER_DEVICE, which is the default that the binding declares. The with methods fill in the
+   * rest and can be chained.
+   * 
+   * @param  action
+   *     what the receiver is asked to do
+   * @return
+   *     a new request with all other object fields null and both flags false
+   */
+  public static Client forAction(Action action) {
+    Client client = new Client();
+    client.setAction(action);
+    client.setDeviceOrder(DeviceOrder.MASTER_DEVICE);
+    return client;
+  }
+
+  /**
    * 
    * @return
    *     possible object is
@@ -179,6 +198,19 @@
   }
 
   /**
+   * Sets the connect type like {@link #setConnectType(ConnectType)}, for chained calls.
+   * 
+   * @param  value
+   *     the connect type, or null to leave the element out
+   * @return
+   *     this request
+   */
+  public Client withConnectType(ConnectType value) {
+    setConnectType(value);
+    return this;
+  }
+
+  /**
    * 
    * @param  value
    *     allowed object is
@@ -190,6 +222,19 @@
   }
 
   /**
+   * Sets the device id like {@link #setDeviceId(String)}, for chained calls.
+   * 
+   * @param  value
+   *     the device id, or null to leave the element out
+   * @return
+   *     this request
+   */
+  public Client withDeviceId(String value) {
+    setDeviceId(value);
+    return this;
+  }
+
+  /**
    * 
    * @param  value
    *     allowed object is
@@ -201,6 +246,19 @@
   }
 
   /**
+   * Sets the device address like {@link #setDeviceIp(String)}, for chained calls.
+   * 
+   * @param  value
+   *     the device address, or null to leave the element out
+   * @return
+   *     this request
+   */
+  public Client withDeviceIp(String value) {
+    setDeviceIp(value);
+    return this;
+  }
+
+  /**
    * 
    * @param  value
    *     allowed object is
@@ -212,6 +270,19 @@
   }
 
   /**
+   * Sets the contact like {@link #setContact(String)}, for chained calls.
+   * 
+   * @param  value
+   *     the contact, or null to leave the element out
+   * @return
+   *     this request
+   */
+  public Client withContact(String value) {
+    setContact(value);
+    return this;
+  }
+
+  /**
    * 
    * @param  value
    *     allowed object is
@@ -223,6 +294,19 @@
   }
 
   /**
+   * Sets the location like {@link #setLocation(String)}, for chained calls.
+   * 
+   * @param  value
+   *     the location, or null to leave the element out
+   * @return
+   *     this request
+   */
+  public Client withLocation(String value) {
+    setLocation(value);
+    return this;
+  }
+
+  /**
    * 
    * @param  value
    *     allowed object is
@@ -234,6 +318,19 @@
   }
 
   /**
+   * Sets the name like {@link #setName(String)}, for chained calls.
+   * 
+   * @param  value
+   *     the name, or null to leave the element out
+   * @return
+   *     this request
+   */
+  public Client withName(String value) {
+    setName(value);
+    return this;
+  }
+
+  /**
    * 
    * @param  value
    *     allowed object is
@@ -245,6 +342,19 @@
   }
 
   /**
+   * Sets the outlet id like {@link #setOutletId(Integer)}, for chained calls.
+   * 
+   * @param  value
+   *     the outlet id, or null to leave the element out
+   * @return
+   *     this request
+   */
+  public Client withOutletId(Integer value) {
+    setOutletId(value);
+    return this;
+  }
+
+  /**
    * Sets the value of the hasSlaveDevice property.
    * 
    */
@@ -253,6 +363,20 @@
   }
 
   /**
+   * Sets the flag like {@link #setHasSlaveDevice(boolean)}, for chained calls. The device order
+   * is not touched.
+   * 
+   * @param  value
+   *     the new value of the hasSlaveDevice property
+   * @return
+   *     this request
+   */
+  public Client withHasSlaveDevice(boolean value) {
+    setHasSlaveDevice(value);
+    return this;
+  }
+
+  /**
    * Sets the value of the hasSlaveParallelDevice property.
    * 
    */
@@ -261,10 +385,38 @@
   }
 
   /**
+   * Sets the flag like {@link #setHasSlaveParallelDevice(boolean)}, for chained calls. The device
+   * order is not touched.
+   * 
+   * @param  value
+   *     the new value of the hasSlaveParallelDevice property
+   * @return
+   *     this request
+   */
+  public Client withHasSlaveParallelDevice(boolean value) {
+    setHasSlaveParallelDevice(value);
+    return this;
+  }
+
+  /**
    * Sets the value of the deviceOrder property.
    * 
    */
   public void setDeviceOrder(DeviceOrder value) {
     this.deviceOrder = value;
   }
+
+  /**
+   * Sets the device order like {@link #setDeviceOrder(DeviceOrder)}, for chained calls. It
+   * replaces the order that {@link #forAction(Action)} starts with.
+   * 
+   * @param  value
+   *     the device order, or null to leave the element out
+   * @return
+   *     this request
+   */
+  public Client withDeviceOrder(DeviceOrder value) {
+    setDeviceOrder(value);
+    return this;
+  }
 }
